The Movies tab test stops at the tab's first catalog request. Nothing checks that scrolling on within a tab still asks for that tab's movies, because the test server answers every second page with the same titles. An app that dropped the tab's type or section when paging would mix in unrelated titles unnoticed. Cover this with a test that fails when either filter is lost.

The Movies tab test clicks Drama Films and then waits for a catalog request carrying contentType=movie and section=drama-films. That pins the first request of a tab and nothing after it. The first page a tab like this gets is 1..10, and hasMore is computed as ids.last == 10, so the server does tell the app that more can be loaded. What the app then sends for page two is not checked there, and a request that forgets the tab would go unnoticed.

The server is part of the reason. In catalogPage the page=2 check comes first and ignores the rest of the query, so page=2&contentType=movie&section=drama-films and a bare page=2 both produce 9..14. The screen looks identical whether the filters survived or not. I want the reply itself to differ, so the outcome shows up as titles a viewer would see. With the new branch the first of those queries gives 41..44, while the bare page=2 still gives 9..14, and so does a page-two request that keeps the section but loses the type.

The obvious alternative is to wait for a recorded URL containing page=2 and both tab parameters, with no change to the server. I prefer titles, since the request list is probably shared by all tests in the class, and a match there could come from an earlier test that also opened this tab. A title has to be on the current screen. It also shows that the reply was used, which a recorded URL cannot. The range 41..44 is chosen to overlap nothing else the server sends, and ten first-page items plus four more agree with the total of 14 that every page claims.

The new case has to come before the general page-two case, otherwise it would never be reached. With five outcomes the chained if on one line gets hard to read, so I turn it into a when with the remaining conditions in their present order. Queries other than page two of the Drama Films tab keep their ranges. Since 44 is not 10, the new page reports hasMore as false and paging ends there. The comment above the function lists the order of the checks, so it needs the new entry at the front.

The test should pin two things. Title 44 must become reachable in the Drama Films tab, which can only happen if page two was requested with both the type and the section. After that, Title 10 must still be reachable, which shows that the first page remains in the list and was not swapped for the second. If a filter is lost, the reply holds Titles 9 to 14, Title 44 never appears and the wait should run out. I expect the app already passes, though that still has to be confirmed by running it.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    fun nextPageOfAMoviesTabKeepsTheTabsFilters() {
+        openFromDrawer("Movies")
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Drama Films")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Drama Films").performClick()
+        // Title 44 comes only from a page-2 request that still has the tab's type and section; one
+        // that lost either of them is answered with Titles 9 to 14.
+        scrollGridTo("Title 44")
+        // Title 10 ends the tab's first page, so finding it again shows page 2 was added to that
+        // page and did not replace it.
+        scrollGridTo("Title 10")
+    }
+
+    @Test
     fun aLateUnfilteredReplyDoesNotReplaceTheTabsTitles() {
         // Holds every catalog reply that has no type, section or search, from the moment the
         // screen opens.
@@ -249,14 +262,21 @@
             """"playback":{"available":true,"reason":"ok","playbackMode":"external","browserPlayability":"none"},"sortOrder":$id}"""
 
         /**
-         * Picks items by query, checked in this order: page=2 gives 9..14, section=action-films
+         * Picks items by query, checked in this order: page=2 of the Drama Films tab (with both its
+         * type and its section) gives 41..44, any other page=2 gives 9..14, section=action-films
          * gives 20..21, search=moon gives 30..31, and anything else gives 1..10. Only the 1..10
          * page reports hasMore, because it is the only range ending at 10. Every page claims 14 in
          * total and offers Drama and Thriller as filters.
          */
         private fun catalogPage(query: String): String {
             val second = "page=2" in query
-            val ids = if (second) 9..14 else if ("section=action-films" in query) 20..21 else if ("search=moon" in query) 30..31 else 1..10
+            val ids = when {
+                second && "contentType=movie" in query && "section=drama-films" in query -> 41..44
+                second -> 9..14
+                "section=action-films" in query -> 20..21
+                "search=moon" in query -> 30..31
+                else -> 1..10
+            }
             return """{"items":[${ids.joinToString(",") { card(it) }}],"total":14,"page":${if (second) 2 else 1},"limit":40,""" +
                 """"hasMore":${ids.last == 10},"filters":{"contentType":"all","search":""},"sections":[${taxonomy("Drama", "drama")}],""" +
                 """"genres":[${taxonomy("Thriller", "thriller")}],"tags":[]}"""
